The live-list screen binding exposes the empty-state layout, the list and the swipe-refresh container, but it binds nothing: `executeBindings` only clears the dirty flags. Every screen using it has to flip the empty layout and list visibility and the refresh spinner by hand, and that can drift out of step. The binding should carry an "empty" state and a "refreshing" state. Setting them should update those views on the next rebind, and reading them back should report what was set. Screens that never set these states must look and behave exactly as they do today.

Right now the binding resolves eleven views through `mapBindings` and hands them to the `SwipeListBinding2` constructor. It keeps only `rootLayout` for itself and then does nothing further. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind, and `executeBindings` simply zeroes the flags. The binding has no state of its own, so the two things every list screen needs to drive, "there is nothing to show" and "a refresh is running", are handled outside it. It also has `emptyLayout` at slot 2, `recyclerView` at slot 5 and `refreshLayout` at slot 6, which are exactly the views those two states touch.

I want two pieces of state with public setters and getters. Each setter marks its own dirty bit and calls `requestRebind()`. `executeBindings` then applies only what is dirty. That follows the pattern the class already uses: `invalidateAll` and the constructor go through `mDirtyFlags` plus `requestRebind()`, and `hasPendingBindings` already reports any non-zero flag. So new bits slot in without touching either method. I keep `0x1L` meaning "everything" and add `0x2L` for the empty state and `0x4L` for refreshing. Then `invalidateAll` keeps its value, and the empty-state block in `executeBindings` runs when `(dirtyFlags & 0x3L) != 0`. The refreshing block runs when `(dirtyFlags & 0x5L) != 0`.

I don't know the field names `SwipeListBinding2` gives its views, and I don't want to guess them. The three-argument constructor already has the `bindings` array, so I keep private, typed references to slots 2, 5 and 6 there. I cast them the same way the `super(...)` call does. This costs three fields, but the class only relies on what it can see.

The main design choice is how to avoid changing screens that never opt in. If the states were plain `boolean` fields defaulting to false, the first `executeBindings` after construction would force `emptyLayout` to GONE, force the list VISIBLE and stop any refresh. That overrides whatever the layout XML or the activity already set, which is a visible change for current callers. So I store them as `Boolean` and leave them null until a setter runs. `executeBindings` skips a block whose value is null. The getters report false for null, which matches "not empty" and "not refreshing" as a caller would expect.

For the empty state I toggle `emptyLayout` and the `RecyclerView`, not the `SwipeRefreshLayout`. Hiding the refresh container would also take away the pull-to-refresh gesture at the moment the user most likely wants to retry. Toggling the list leaves the gesture in place, and it probably keeps the empty layout reachable for a pull as well, though that depends on how the layout nests them. The refreshing state maps straight onto `setRefreshing` on the refresh container.

On threading, the existing methods touch `mDirtyFlags` inside `synchronized (this)`. The setters write the value and the bit under that same lock. `executeBindings` copies the flags and both values under the lock before clearing the flags, then touches the views outside it. A setter called from a background thread therefore can't leave a bit cleared while its value is still unseen. Note that `mDirtyFlags` starts at `-1L`, but the constructor's `invalidateAll` resets it to `0x1L`, which still sets both blocks' bits before the first pass. That is harmless: with both values still null, the first pass does nothing.

Two examples make the behaviour concrete. Take a screen that calls nothing. Today the first `executeBindings` sees `mDirtyFlags` of `0x1L` and only zeroes it. With the new lines it sees the same flags, finds both values null, and also only zeroes it, so the views keep their XML state. Now take a screen that calls `setEmpty(true)` and then `setRefreshing(false)`. The flags become `0x6L` on top of whatever was pending. On the next pass `emptyLayout` turns VISIBLE, the `RecyclerView` turns GONE, and `setRefreshing(false)` runs. Afterwards `isEmpty()` returns true and `isRefreshing()` false. Today none of those views would change, and no such calls exist.

Nothing outside the class needs to change. The two-argument constructor that `DataBinderMapperImpl` calls keeps its signature and still delegates to the three-argument one. `rootLayout` and `mDirtyFlags` stay public with the same types. `invalidateAll` and `hasPendingBindings` keep their current behaviour. I do update the class comment so it mentions the states the binding now drives. I add no `setVariable` handling, because these states have no layout variable ids to route through. They are plain typed setters that screens call directly.

A test should check three things. First, a fresh binding with no setters called leaves the empty layout, list and refresh state as inflated after `executePendingBindings()`. Second, `setEmpty(true)` followed by `setEmpty(false)` ends with the list visible and the empty layout gone. Third, `setRefreshing` reaches the container. It should also check that `invalidateAll()` after a setter reapplies the last value, and that `hasPendingBindings()` is true after a setter and false after execution.

@@ -10,7 +10,8 @@
 
 /**
  * Binding for R.layout.activity_live_list: the root at slot 0, then the views SwipeListBinding2 takes, in
- * its constructor's order.
+ * its constructor's order. It also drives the list's empty state and the refresh spinner once a caller sets them;
+ * until then the layout's own visibility and refresh state are left untouched.
  */
 public class SearchListBindingImpl2 extends SwipeListBinding2 {
 
@@ -35,6 +36,15 @@
 
     public final android.widget.LinearLayout rootLayout;
 
+    private final android.widget.LinearLayout emptyView;
+    private final androidx.recyclerview.widget.RecyclerView listView;
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshView;
+
+    // null until a caller sets it, so screens that never do keep their current behaviour
+    private Boolean mEmpty;
+    private Boolean mRefreshing;
+
+    // 0x1: everything, 0x2: empty state, 0x4: refreshing
     public long mDirtyFlags = -1L;
 
     public SearchListBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +67,9 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyView = (android.widget.LinearLayout) bindings[2];
+        this.listView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
+        this.refreshView = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +80,34 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing != null && mRefreshing;
+        }
     }
 
     @Override
@@ -81,8 +122,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        Boolean refreshing;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+            refreshing = mRefreshing;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && refreshing != null) {
+            refreshView.setRefreshing(refreshing);
         }
     }
 }
